The remembered-form test reads the domain, username and password fields with the same long cast-getText-toString chain three times. The repetition hides which field each assertion checks. Reading a field's text should be one short call so future form checks stay readable and consistent.

In theFormRemembersDomainAndUser, each of the three assertions repeats the same chain: find the view by id on the relaunched LoginActivity, cast it to EditText, take its text and convert it to a String. Only the id differs between them (R.id.edt_domain, R.id.edt_username, R.id.edt_password). The expected values are what matter, but they sit at the far end of long lines after the casting noise. Any new check on the form would copy the chain a fourth time.

I will add a small private static helper that takes the activity and a field id and returns the field's text. The three assertions will call it. I keep the activity as a parameter rather than storing it in a field, because the test deliberately launches the form twice and reads from the second instance. Passing the activity makes it explicit which screen is being read. The helper goes at the end of the class, after the tests, so the test bodies stay at the top where the class comment leads the reader. I leave the signIn calls and their credential literals alone. They are separate concerns, and folding them in would widen the change beyond the form-reading duplication.

Behaviour must not change. The helper performs the same findViewById, the same EditText cast and the same getText().toString(), so every assertion compares exactly what it compares today. For the domain field, the current line yields the text of edt_domain and compares it with typedDomain() + "/". fieldText(again, R.id.edt_domain) yields that same string and meets that same expected value. For the password field, both forms read the empty field and compare it with "". A missing view still fails the same way, with a NullPointerException from getText on a null result, and a wrong view type still fails at the cast.

No imports change, since EditText and LoginActivity are already imported. No other test reads form fields, so nothing else needs updating. The test's comment about the trailing slash and the empty password stays true, because the assertions still check exactly those values.

@@ -75,9 +75,9 @@
         LoginActivity again = launch();
         // The relaunched form refills the domain with a trailing slash added, refills the
         // username, and leaves the password empty.
-        assertEquals(typedDomain() + "/", ((EditText) again.findViewById(R.id.edt_domain)).getText().toString());
-        assertEquals("cashier", ((EditText) again.findViewById(R.id.edt_username)).getText().toString());
-        assertEquals("", ((EditText) again.findViewById(R.id.edt_password)).getText().toString());
+        assertEquals(typedDomain() + "/", fieldText(again, R.id.edt_domain));
+        assertEquals("cashier", fieldText(again, R.id.edt_username));
+        assertEquals("", fieldText(again, R.id.edt_password));
     }
 
     @Test
@@ -89,4 +89,11 @@
         // A refused password keeps the user on the login screen, so no activity is started.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * Returns the text currently shown in the form field with the given id.
+     */
+    private static String fieldText(LoginActivity login, int fieldId) {
+        return ((EditText) login.findViewById(fieldId)).getText().toString();
+    }
 }
